AssetPaths is supposed to expose the asset URLs it builds for the live UI, but thirteen of them are computed and then thrown away. These are the app header and auth backgrounds, the four slider images, the audio room background, the multi VS icon, the VIP background, and the points, reward, envelope and video images. A screen that needs one has to spell out the file name itself.

Make all thirteen readable from AssetPaths, with the slider images available together in numeric order. Every URL that is already exposed must keep its name and value.

The header comment promises that this object builds asset URLs and exposes them, and the init blocks break that promise. Each one calls assetPath and does nothing with the result. In a statement position the returned String is simply dropped, so the work happens when the object is first accessed and leaves nothing behind that a caller could read.

The cause is visible in assetPath itself, which is a one-line string template that puts "file:///android_asset/" in front of its argument. It does not open, preload or register the asset. A bare call can look like a registration step, but it has no side effect at all, so the only useful thing about it is the value it returns. That value has to be bound to something, or the call is pointless.

The statement assetPath("ic_points.png") shows this well. Today it evaluates to "file:///android_asset/ic_points.png", and that string is unreachable as soon as the statement ends. The line for coins just above it makes the same kind of call but stores the result in coinsIcon, which callers can read. With the points URL stored in pointsIcon, the same string becomes readable as AssetPaths.pointsIcon, and the two icons behave alike.

The slider block loses more, because it maps the range 1..4 and discards the whole list. Today those four strings are created and dropped. Bound to sliderImages, the same expression gives a List<String> whose first element is "file:///android_asset/sliders/img_1.png" and whose last is "file:///android_asset/sliders/img_4.png". A list suits these files better than four separate properties, because they are numbered, the existing expression already produces a list, and slider code probably wants to iterate over them. The file numbers start at 1 while list indexes start at 0, so I want a short comment that states the offset.

Deleting the init blocks would also remove the wasted calls, and it would be the smaller change. I reject it because the blocks record which files the live UI is meant to have URLs for, and deleting them would settle the mismatch with the header comment by giving up on those files. Keeping the values is what the object is for. It is also purely additive, so no existing reader can be affected by it.

I also consider collecting the loose images into one map keyed by name, but I do not like it here. The neighbouring single images, such as livePkInvite, pkBackground and hostApplicationIcon, are plain properties, and a map lookup returns a nullable value that every caller would have to handle. With a property, a mistyped name fails to compile. A const val is not possible, because the initialiser is a function call, so plain val is the right form and matches the properties around it.

For the names I follow what already stands next to each block. Files with an ic_ prefix become properties ending in Icon, as coinsIcon and hostApplicationIcon do, which gives pointsIcon, rewardIcon and videoIcon. Background files end in Background, as pkBackground does. The multi VS file sits beside the other livePk properties, so livePkMultiVsIcon belongs directly after livePkInvite. The envelope file starts with img_ rather than ic_, so I call it envelopeImage instead of labelling it an icon.

Initialisation order needs a moment of thought, because an object initialises its properties from top to bottom. None of the new initialisers reads another property; they only call assetPath with literals or with the range index. Their position therefore cannot expose a value that is not yet set. The URLs are still built on first access, exactly as now, and the only extra cost is that thirteen short strings and one small list stay in memory. Making them lazy would add machinery without a benefit.

Compatibility is simple. Every existing property near these blocks keeps its name and its initialiser, and assetPath keeps its signature and body. I know that a list item passes country.code to countryFlagPath and that another piece of UI looks up an icon in paymentIcons by key, and neither of those members is touched. What callers can notice is ten new public properties: nine strings and one list.

Two comments need attention as well. The header says that the properties and init blocks run once, which stops being true when no init block remains, and it lists constants, maps and functions but no list. It has to describe the new state. I also want a short comment on assetPath saying that it only builds a string, because the discarded calls are easy to repeat if someone takes it for a preload. A comment on vipBackground can point to vipBadgePath for the badge of a level, so that the two are not confused.

A test should compare each of the nine string properties with its full expected URL, since a wrong file name is the most likely slip here. For sliderImages it should compare the whole list with the four expected URLs, which fixes both the size and the order. These are ordinary string comparisons, so they should run without a device. Whether each file is really present in the assets folder is a separate question that no string test answers, and it still has to be checked before a screen starts to use one of the new properties.

@@ -1,52 +1,50 @@
 /*
- * Builds Android asset URLs for the live UI's images and exposes them as constants, keyed maps and
- * two lookup functions. Every URL comes from assetPath, and the object's properties and init
- * blocks run once, top to bottom, when the object is first accessed.
+ * Builds Android asset URLs for the live UI's images and exposes them as constants, a list, keyed
+ * maps and two lookup functions. Every URL comes from assetPath. The object's properties are
+ * initialised once, top to bottom, when the object is first accessed, and every URL built at that
+ * point is kept in one of them.
  */
 package app.live.ui
 
 import java.util.Locale
 
 object AssetPaths {
+    /**
+     * Only builds the URL string. It does not load or register the asset, so a result that is
+     * neither stored nor returned is lost.
+     */
     fun assetPath(path: String): String = "file:///android_asset/$path"
 
     val logoPath = assetPath("ic_logo.png")
     val iconPath = assetPath("ic_icon.png")
 
-    init {
-        assetPath("app_header_bg.png")
-        assetPath("ic_auth_background.png")
-    }
+    val appHeaderBackground = assetPath("app_header_bg.png")
+    val authBackground = assetPath("ic_auth_background.png")
 
-    init {
-        (1..4).map { assetPath("sliders/img_$it.png") }
-    }
+    /**
+     * The slider images in numeric order. File numbers start at 1 and list indexes at 0, so
+     * index 0 holds sliders/img_1.png and index 3 holds sliders/img_4.png.
+     */
+    val sliderImages: List<String> = (1..4).map { assetPath("sliders/img_$it.png") }
 
-    init {
-        assetPath("images/audio_room_background.png")
-    }
+    val audioRoomBackground = assetPath("images/audio_room_background.png")
 
     val livePkIconVs = assetPath("images/live_pk_icon_vs.png")
     val pkBackground = assetPath("images/pk_bg_fot.webp")
     val livePkSearch = assetPath("images/live_pk_search.png")
     val livePkInvite = assetPath("images/live_pk_invite.png")
+    val livePkMultiVsIcon = assetPath("images/live_pk_multi_vs_icon.png")
 
-    init {
-        assetPath("images/live_pk_multi_vs_icon.png")
-    }
-
-    init {
-        assetPath("vip_bg.png")
-    }
+    /**
+     * One background for all VIP levels. The badge of a single level comes from [vipBadgePath].
+     */
+    val vipBackground = assetPath("vip_bg.png")
 
     val coinsIcon = assetPath("ic_coins.png")
-
-    init {
-        assetPath("ic_points.png")
-        assetPath("ic_reward.png")
-        assetPath("img_envelope.png")
-        assetPath("ic_video.png")
-    }
+    val pointsIcon = assetPath("ic_points.png")
+    val rewardIcon = assetPath("ic_reward.png")
+    val envelopeImage = assetPath("img_envelope.png")
+    val videoIcon = assetPath("ic_video.png")
 
     val hostApplicationIcon = assetPath("ic_host_application.png")
 
